The search-screen test spells the same steps out by hand in several places. It reads the query result list by its view id over and over. It waits for that list to hold exactly some words with a lambda that is written out in full each time. It taps a word row through the RecyclerView's view holder in two separate places, with the same null-prone lookup. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as a sequence of user actions and expectations. Every check must stay exactly as strict as it is today.

The test drives one long scenario. It types prefixes, opens words, taps hot words and history rows, and clears the history. Seven expectations go through `words(..., R.id.lstQueryResult)`, which pairs the activity with the same list id every time. The waits repeat a fixed shape: `waitFor(() -> words(x, R.id.lstQueryResult).equals(Collections.singletonList(w)))`, or `.isEmpty()` for the no-match case. Each use restates the list id and the comparison, and the word the test cares about gets lost among them.

The row tap is duplicated too. `open` finds the `RecyclerView` for `lstQueryResult`, looks up the index of the word with `indexOf`, and clicks `lblWordText` inside the view holder at that position. Later, the history step does the same thing against `lstHistory` on the second activity. It fetches the index in a separate statement and repeats the long `findViewHolderForAdapterPosition(row).itemView.findViewById(...).performClick()` chain. The comment about `indexOf` returning -1 and the holder lookup then yielding null sits only in `open`. It applies equally to the history tap, which has no such note.

I plan three small private helpers next to `words`. `results(search)` returns the word texts of the query result list. `awaitResults(search, String... expected)` waits until those results equal `Arrays.asList(expected)`. `tapRow(search, list, word)` holds the view-holder click and carries the existing comment about the row having to be laid out already. `open` keeps its name and its assertions on the started intent, but calls `tapRow` for the click. The history step calls `tapRow(again, R.id.lstHistory, "smile")` and then `awaitResults(again, "smile")`.

I chose a varargs helper over separate "wait for single" and "wait for empty" helpers because one comparison covers both cases without loosening either. `Arrays.asList("smile")` is equal to `Collections.singletonList("smile")` under `List.equals`, so a result list of ["smile"] passes today and still passes. A list of ["smile", "split"] fails today and still fails. With no arguments the expected list is empty, and `List.equals` against an empty list holds exactly when the results are empty. So the "sxq" wait is as strict as the `isEmpty()` check it replaces. The `containsAll` wait for "s" and the `startsWith` check are not exact-equality checks, so they keep their own lambdas and only switch to `results(search)`.

I considered making `words` default to the query list. That would either change its parameters, or overload it in a way that makes the history calls read ambiguously next to the result calls. A separately named accessor keeps `words(..., R.id.lstHistory)` untouched and makes plain which list each check reads.

There are a few edge cases. `awaitResults` wraps `waitFor`, which may throw, so I declare it `throws Exception` as the test method does. The lambda captures only the `search` parameter and the varargs array, and neither is reassigned. The `history` local in the later step is still needed for the adapter count after clearing, so it stays; only the separate `row` local goes away. The stale-task check after running the held lookup keeps its explicit `assertEquals(Collections.singletonList("smile"), ...)`. It is an immediate assertion, not a wait, so `Collections` is still imported and used.

`tapRow` relies on the same precondition as before: the word must already be a visible row. I keep the comment with it rather than in `open`, because it now covers both taps. I do not change what happens when the precondition fails. Keeping the behaviour identical is the point of this change.

Nothing else in the scenario moves. The order of actions, the intents checked in `open`, the hot-word count and text, the history order assertion, and the clearing checks all stay as they are. The only difference is that the repeated plumbing lives in one place. Each step now reads like "type sm, await smile" or "tap smile in history, await smile".

@@ -48,12 +48,25 @@
         return rowTexts(search.findViewById(list), R.id.lblWordText);
     }
 
-    private static void open(SearchActivity search, String word) {
-        RecyclerView results = search.findViewById(R.id.lstQueryResult);
+    private static List<String> results(SearchActivity search) {
+        return words(search, R.id.lstQueryResult);
+    }
+
+    /** Waits until the query results are exactly the given words, in order; none means empty. */
+    private static void awaitResults(SearchActivity search, String... expected) throws Exception {
+        waitFor(() -> results(search).equals(Arrays.asList(expected)));
+    }
+
+    private static void tapRow(SearchActivity search, int list, String word) {
+        RecyclerView rows = search.findViewById(list);
         // The word must already be a laid-out row, since indexOf gives -1 otherwise and the
         // view-holder lookup then yields null.
-        int row = words(search, R.id.lstQueryResult).indexOf(word);
-        results.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lblWordText).performClick();
+        int row = words(search, list).indexOf(word);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lblWordText).performClick();
+    }
+
+    private static void open(SearchActivity search, String word) {
+        tapRow(search, R.id.lstQueryResult, word);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next screen that was opened.
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -70,8 +83,8 @@
         EditText query = search.findViewById(R.id.txtQueryWord);
 
         query.setText("s");
-        waitFor(() -> words(search, R.id.lstQueryResult).containsAll(Arrays.asList("smile", "split", "stick")));
-        assertTrue(words(search, R.id.lstQueryResult).stream().allMatch(w -> w.startsWith("s")));
+        waitFor(() -> results(search).containsAll(Arrays.asList("smile", "split", "stick")));
+        assertTrue(results(search).stream().allMatch(w -> w.startsWith("s")));
         open(search, "smile");
         // The lookup started by typing "s" again is captured here instead of run, so it can finish
         // after the "sm" lookup.
@@ -80,15 +93,15 @@
         query.setText("s");
         ShadowPausedAsyncTask.overrideExecutor(null);
         query.setText("sm");
-        waitFor(() -> words(search, R.id.lstQueryResult).equals(Collections.singletonList("smile")));
+        awaitResults(search, "smile");
         // Running the stale "s" task only now, then draining the main looper, delivers its answer
         // last; the list must still show the single "sm" match.
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("smile"), words(search, R.id.lstQueryResult));
+        assertEquals(Collections.singletonList("smile"), results(search));
         // A prefix that matches no word empties the list rather than keeping the old rows.
         query.setText("sxq");
-        waitFor(() -> words(search, R.id.lstQueryResult).isEmpty());
+        awaitResults(search);
 
         ViewGroup hotWords = search.findViewById(R.id.lstHotWords);
         // The hot-word strip has six entries, and tapping one copies it into the query box, which
@@ -97,7 +110,7 @@
         assertEquals("panda", ((TextView) hotWords.getChildAt(1)).getText().toString());
         hotWords.getChildAt(1).performClick();
         assertEquals("panda", query.getText().toString());
-        waitFor(() -> words(search, R.id.lstQueryResult).equals(Collections.singletonList("panda")));
+        awaitResults(search, "panda");
         open(search, "panda");
         // The most recently opened word comes first in the history list.
         assertEquals(Arrays.asList("panda", "smile"), words(search, R.id.lstHistory));
@@ -108,10 +121,9 @@
         waitFor(() -> words(again, R.id.lstHistory).size() == 2);
         assertTrue(words(again, R.id.lstHistory).containsAll(Arrays.asList("panda", "smile")));
         RecyclerView history = again.findViewById(R.id.lstHistory);
-        int row = words(again, R.id.lstHistory).indexOf("smile");
         // Tapping a history row runs a query for that word.
-        history.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lblWordText).performClick();
-        waitFor(() -> words(again, R.id.lstQueryResult).equals(Collections.singletonList("smile")));
+        tapRow(again, R.id.lstHistory, "smile");
+        awaitResults(again, "smile");
 
         again.findViewById(R.id.btnClearHistory).performClick();
         // Clearing empties the adapter at once, without waiting for storage.
